Pulling down on the topic screen shows the refresh animation, but the article list and the header are never reloaded. Once a few pages are loaded, the only way to see new articles or updated like counts is to leave the screen and come back. There is also no clean way to start over: the list only ever grows, and the page counter and end-of-list flag never reset. A pull-down should reload the topic header and the first page and replace what is shown. Paging should then continue from page two, and the refresh indicator should close whether the reload succeeds or fails.

Today the pull layout gets a `new MyPullListener()` in initView. On the first window focus, onWindowFocusChanged calls ptrl.autoRefresh(). That listener is built with no arguments, so it probably holds no reference to this activity and cannot reissue RequestSpecialTop or RequestArticle. Most likely it only plays and closes the refresh animation. The visible effect is a refresh gesture that changes nothing on screen.

Wiring the gesture to the existing requests is not enough, because the data path assumes it only moves forward. The javadoc on resultBeenList says pages are only ever appended with addAll, and parseArticleJson does exactly that. index starts at 1 and only grows in the load-more handler. isFinish is set once a page returns fewer than 10 items and is never cleared.

Here is an example. Page 1 returns 10 rows and page 2 returns 5, so the list holds 15 rows, index is 2 and isFinish is true. If a pull simply called RequestArticle, it would send PageIndex=2 again, and addAll would append the same 5 rows, giving 20 rows with duplicates. Load-more would keep answering onNothing because isFinish stays true. A real refresh has to reset index to 1, clear isFinish, and make the first page replace the list rather than extend it.

I will give ptrl its own PullToRefreshLayout.OnPullListener, declared inline in initView. Its onRefresh starts a full reload. Its onLoadMore stays empty, because initView calls setPullUpEnable(false) and paging is done by the adapter's load-more. I do not want to subclass MyPullListener. Its shape is shared code I would rather not depend on, and the activity needs to call refreshFinish itself once the data arrives, not on a timer.

The reload clears isFinish, sets index back to 1, and fires both RequestSpecialTop and RequestArticle. The header parse already overwrites iv_albums and tv_title for the matching entry, so running it again needs no change there. For the list, parseArticleJson needs to know which page a reply answers. Reading index when the reply arrives is wrong, since a load-more may already have moved it. So RequestArticle captures the page it asked for in a final local and passes it to the parser with the reply. A reply for page 1 clears resultBeenList before addAll. Later pages append as before.

Replies that are still in flight when the user pulls are the next problem. OkHttp gives no ordering, so a page-2 reply from the old list could land after the refreshed page 1, or a stale page-1 reply could land after a newer one. I add a refresh generation counter that every pull-down bumps. RequestArticle captures its value next to the page number, and parseArticleJson drops any reply whose generation no longer matches. I prefer this to cancelling calls: the Call objects are locals that are never kept, and the stale-check is one comparison on the handler thread.

The delayed load-more needs the same guard. onLoadmore posts to a fresh Handler with a 2000 ms delay, then increments index and requests. Suppose the user pulls during that wait, and the delayed message fires after the reset but before page 1 returns. index would become 2 and page 2 would be requested. Then page 1 would arrive, clear the list and wipe page 2 out, while index already points past it. So onLoadmore captures the generation, and handleMessage returns without doing anything if it has changed. The refreshed first page calls notifyDataSetChanged and redraws the list. Whether the adapter's loading footer needs an extra reset in that case is probably up to BaseAutoLoadMoreAdapter and still has to be checked.

Then the refresh indicator has to close in every outcome. On success, parseArticleJson reports success after notifyDataSetChanged whenever the reply is for page 1. There are two failure paths. OkHttp's onFailure currently only prints, so it now also posts to handler and reports failure when the failed request was page 1 of the current generation. parseArticleJson's early return, for a null bean or a missing Result, also reports failure for page 1. The call to refreshFinish goes through one small method guarded by a flag that is set when a pull starts. That keeps ptrl from being told to finish when no refresh is running.

The flag matters because initData still sends its own page-1 request at generation 0, and that request is not a pull. Its reply must not call refreshFinish. I keep that request, because the activity should load its list even if a window focus event never comes. Where a focus event does come, autoRefresh bumps the generation to 1. If the initial reply lands after that, it is dropped as stale, and the refresh's own page 1 fills the list. If it lands before, it fills the list, and the refresh's page 1 then replaces those rows. Either way the screen ends with one copy of page 1.

Running the first example through the new lines: with 15 rows, index 2 and isFinish true, a pull bumps the generation, sets index to 1 and isFinish to false, and requests PageIndex=1. A reply of 10 rows clears the list, adds 10, leaves isFinish false because 10 is not below 10, and closes the refresh with SUCCEED. The next load-more sends PageIndex=2.

A second example is a pull while a load-more message is pending. Under the present lines, the message would raise index to 3 and append page 3 to whatever the list holds. Under the new lines, handleMessage sees a different generation and returns.

Several comments become false and need correcting. The resultBeenList javadoc must say the first page replaces the contents. The index javadoc must mention that a refresh resets it to 1. The isFinish javadoc must say a refresh clears it. The RequestArticle failure comment and the parseArticleJson comments must mention closing the refresh. Nothing changes for callers. The activity is still started with a SpecialId extra, the request forms carry the same fields and values, and the like requests are untouched.

A test should start the activity with SpecialId "2" and let two pages arrive, one of 10 rows and one of 5. After a refresh that returns 10 rows, it should find exactly those 10 rows in the list, index back at 1 and isFinish false. It should also check that a page-2 reply delivered after the refresh is ignored, and that a failed first page still ends the refresh.

@@ -75,8 +75,8 @@
 
     private ArrayList<Article.resultBean> Resultdata;
     /**
-     * Backing list for mAdapter and for every position lookup in click and bind code. Pages are
-     * only ever appended to it with addAll.
+     * Backing list for mAdapter and for every position lookup in click and bind code. A reply for
+     * the first page replaces its contents; every later page is appended to it with addAll.
      */
     List<Article.resultBean> resultBeenList = new ArrayList<Article.resultBean>();;
 
@@ -108,9 +108,18 @@
 
     /**
      * Set once a page returns fewer than 10 items. After that, load-more calls onNothing instead
-     * of requesting.
+     * of requesting. A pull-down refresh clears it again.
      */
     private boolean isFinish;
+    /**
+     * Bumped by every pull-down refresh. Replies and delayed load-more requests that started
+     * under an older value belong to a list that is no longer shown and are ignored.
+     */
+    private int mRefreshGeneration;
+    /**
+     * True while a pull-down refresh waits for its first page, so ptrl is told to finish once.
+     */
+    private boolean isRefreshing;
     private MyTopicalAdapter mAdapter;
     private int mRequestCount;
 
@@ -137,7 +146,18 @@
 
         //上拉和下拉刷新逻辑
         ptrl.setPullUpEnable(false);
-        ptrl.setOnPullListener(new MyPullListener());
+        ptrl.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
+            @Override
+            public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                // 下拉刷新：重新请求头部和第一页
+                refreshAll();
+            }
+
+            @Override
+            public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Pull-up is disabled above; paging is done by the adapter's load-more.
+            }
+        });
         // From here on, the layout manager and adapter are applied to the view that ptrl reports
         // as its pullable view.
         recycler_view = (WrapRecyclerView) ptrl.getPullableView();
@@ -147,8 +167,8 @@
      */
     private boolean isFirstIn = true;
     /**
-     * PageIndex sent by RequestArticle. It starts at 1 and grows by one per load-more while
-     * isFinish is false.
+     * PageIndex sent by RequestArticle. It starts at 1, grows by one per load-more while
+     * isFinish is false, and is set back to 1 by a pull-down refresh.
      */
     int index = 1;
     @Override
@@ -201,12 +221,20 @@
             @Override
             public void onLoadmore() {
                 mRequestCount++;
+                // Remember which list this load-more belongs to; a pull-down refresh during the
+                // wait makes it obsolete.
+                final int generation = mRefreshGeneration;
                 // A fresh Handler delays the page request by 2000 ms. isFinish is checked at
                 // delivery, so a short page that arrives during the wait stops the request.
                 new Handler() {
 
                     @Override
                     public void handleMessage(Message msg) {
+                        if (generation != mRefreshGeneration) {
+                            // The refreshed first page redraws the list; asking for the next page
+                            // of the old list would skip or repeat rows.
+                            return;
+                        }
                         if (isFinish) {
                             mAdapter.onNothing();
                         } else {
@@ -326,6 +354,10 @@
                 .add("PageSize","10")
                 .add("PageIndex",index+"")
                 .build();
+        // The page and refresh generation of this request travel with it, so its reply can tell
+        // whether it starts the list afresh or is stale.
+        final int requestedIndex = index;
+        final int generation = mRefreshGeneration;
         Request request = new Request.Builder()
                 .post(formBody)
                 .url("https://api.photo-app.example/")
@@ -334,8 +366,17 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure nothing is appended and isFinish stays unchanged.
+                // On failure nothing is appended and isFinish stays unchanged. A failed first page
+                // still has to close a running pull-down refresh.
                 System.out.println("post请求失败");
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == mRefreshGeneration && requestedIndex == 1) {
+                            finishRefresh(false);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -344,7 +385,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        parseArticleJson(json);
+                        parseArticleJson(json, generation, requestedIndex);
                     }
                 });
             }
@@ -352,15 +393,26 @@
 
     }
 
-    private void parseArticleJson(String result) {
+    private void parseArticleJson(String result, int generation, int requestedIndex) {
+        // A reply sent before the latest pull-down refresh describes an outdated list.
+        if (generation != mRefreshGeneration) {
+            return;
+        }
         Gson gson = new Gson();
         articleBean = gson.fromJson(result, Article.class);
         // Gson yields null for an empty body. In that case, or when Result is missing, the list
-        // and isFinish are left alone.
+        // and isFinish are left alone; only a running refresh is closed as failed.
         if (articleBean == null || articleBean.Result == null) {
+            if (requestedIndex == 1) {
+                finishRefresh(false);
+            }
             return;
         }
         Resultdata = articleBean.Result;
+        // The first page replaces what is shown, so a refresh never duplicates rows.
+        if (requestedIndex == 1) {
+            resultBeenList.clear();
+        }
         resultBeenList.addAll(Resultdata);
         // For example, a page of 7 items sets isFinish. A last page of exactly 10 sets it only
         // after one more request returns fewer.
@@ -368,8 +420,30 @@
             isFinish = true;
         }
 
-      // The adapter reads resultBeenList directly, so this refreshes it with the appended rows.
+      // The adapter reads resultBeenList directly, so this refreshes it with the new rows.
       mAdapter.notifyDataSetChanged();
+        if (requestedIndex == 1) {
+            finishRefresh(true);
+        }
+    }
+
+    //下拉刷新：重新请求头部和第一页
+    private void refreshAll() {
+        mRefreshGeneration++;
+        isRefreshing = true;
+        index = 1;
+        isFinish = false;
+        RequestSpecialTop();
+        RequestArticle();
+    }
+
+    private void finishRefresh(boolean succeeded) {
+        // The first request from initData is not a pull-down refresh, so there is nothing to close.
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        ptrl.refreshFinish(succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
     }
 
     //收藏接口
